Only message1 can be recreated on a database that is already open. If chat1, content1 or order_info goes missing from an existing chat.db, nothing rebuilds it: onCreate runs only when the file is first made, and onUpgrade is empty. The message1 definition is also written twice, and a comment has to warn that the two copies must match. Callers holding an open database should be able to ensure any one table, or all of them, exists. Each table should have a single definition that first-time creation also uses, so the copies cannot drift.

Today onCreate holds four CREATE TABLE IF NOT EXISTS statements written inline, for chat1, message1, content1 and order_info, and runs them in that order. Beside it, createMessage is a public method that repeats the full message1 statement, so that a caller with an open SQLiteDatabase can build that one table on demand. Its javadoc admits the weakness: the two copies must match column for column, because whichever runs first fixes the table's shape and the other then does nothing.

This leaves two gaps. The first is coverage. message1 is the only table with an on-demand path. SQLiteOpenHelper calls onCreate only when the database file is new, and onUpgrade has an empty body at version 1. So if chat1, content1 or order_info is ever missing from an existing file, the only way to get it back is to delete the file. The second gap is the duplicated DDL. Adding more on-demand methods by copying the other three statements would mean three more pairs that have to be kept in step.

What I want is a single definition per table, each in its own public method, with onCreate only calling them. createMessage already has the right shape: it takes a SQLiteDatabase and runs one IF NOT EXISTS statement. So I follow it. The chat1 statement moves into createChat, content1 into createContent and order_info into createOrderInfo. The inline message1 statement in onCreate goes away, because createMessage already holds the identical text. A public createTables calls the four methods in the original order: chat1, message1, content1, order_info. onCreate keeps its log line and then calls createTables.

I considered another approach the file itself suggests: lift each SQL string into a static final constant and have both onCreate and the public methods run the constants. That also removes the duplication, but it adds a second kind of member for every table and keeps onCreate as a list of execSQL calls. Methods that each own their statement are simpler, match what createMessage already does, and give callers something to call directly. The SQL text and the variable names inside each method (sql, sql1, sql2, sql3) stay exactly as they are. The chat1, content1 and order_info statements stay in their place in the source, wrapped in their new methods, and only the duplicate message1 block is dropped.

Callers keep what they have. new DBHelper(context) is untouched, DATABASE_NAME and DATABASE_VERSION stay, and createMessage keeps its name, signature and statement. The schema a fresh install gets is the same four tables with the same columns in the same order. So nothing that saved data or a server depends on moves, and the version does not need to rise. onUpgrade stays empty. Putting real migration steps in it would be a different change, and raising the version is not something this task needs.

Here is a concrete case. Take an existing chat.db that has chat1, message1 and content1 but no order_info. Under the present code, helper.getWritableDatabase() opens it without calling onCreate, and the only table a caller can ensure is message1 through createMessage. The file stays without order_info, and any insert into it fails. Under the new code, a caller passes the open database to createTables. The chat1, message1 and content1 statements each do nothing because of IF NOT EXISTS. The order_info statement creates the table with order_id TEXT PRIMARY KEY, sku, pay_type and cp_order_id. A caller that only cares about that one table can call createOrderInfo instead, with the same result.

For a brand-new install the two paths give the same result. SQLiteOpenHelper calls onCreate, which logs the same message and then, through createTables, runs the same four statements in the same order. A test should pin this down. It should open a fresh database and check, through sqlite_master or PRAGMA table_info, that the four tables exist with exactly today's columns, including imgUrl on chat1 only.

On edge cases: calling createTables twice, or on a fully set up database, must not fail and must not change any rows, because every statement is CREATE TABLE IF NOT EXISTS. A test should insert a row into each table, call createTables, and check the row counts are unchanged. The methods do not compare columns, so a table that exists with an older shape is left alone rather than altered. The javadoc on createTables says existing tables keep their rows and columns, so nobody expects it to migrate anything.

Partial failure also needs a thought. Inside onCreate, SQLiteOpenHelper runs the call inside its own transaction, so a failure there rolls back as before. When a caller runs createTables on an open database outside a transaction, each execSQL stands alone. If a later statement fails, the earlier tables stay created. Each statement only creates a missing table and drops nothing, so leaving the earlier ones in place is harmless. A caller that wants all-or-nothing can wrap the call in its own transaction.

Then there are the comments. The one above the chat1 statement in onCreate says that IF NOT EXISTS makes each statement do nothing when its table already exists, and that an id INTEGER PRIMARY KEY is the rowid alias. I split it. The IF NOT EXISTS part moves into the createTables javadoc, where "each statement" now fits. The rowid remark stays above the chat1 statement inside createChat. The order_id comment stays directly above the order_info statement, now inside createOrderInfo, and it is still true.

The createMessage javadoc is no longer true once onCreate stops carrying its own message1 statement, since there is nothing left for it to match. It becomes a plain description: the method creates message1 if it is missing, and onCreate builds message1 through it, so the table has one definition. The file's header comment says createMessage repeats the message1 definition for callers with an open database. That also stops being true, so I rewrite it. It will say that onCreate builds the tables through createTables, and that callers holding an open database can call createTables or the per-table methods to restore missing tables. The remark that onUpgrade has no steps stays.

To sum up the caller-facing changes: there are four new public methods on DBHelper, createTables, createChat, createContent and createOrderInfo. createMessage, the constructor and the schema behave exactly as before. Probably the DBManager that holds the helper is the natural place to call createTables after opening the database. Whether it should do that is a separate decision, and nothing in this file forces it.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's chat.db SQLite database at schema version 1. When the file is first created, it
  * builds four tables: chat1 and message1 for chat messages, content1, and order_info. chat1 and
- * message1 share the same message columns, and chat1 adds imgUrl. createMessage repeats the
- * message1 definition for callers that pass in an open database, and onUpgrade has no steps.
+ * message1 share the same message columns, and chat1 adds imgUrl. onCreate builds the tables
+ * through createTables, which callers holding an open database can also call, as they can the
+ * per-table methods createChat, createMessage, createContent and createOrderInfo, to restore
+ * tables that are missing. onUpgrade has no steps.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -22,9 +24,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("TAG:", "创建message数据库表！");
-        // IF NOT EXISTS makes each statement do nothing when its table already exists. An id
-        // INTEGER PRIMARY KEY column is SQLite's rowid alias, so an insert without an id gets the
-        // next number.
+        createTables(db);
+    }
+
+    /**
+     * Builds every table of the database: chat1, message1, content1 and order_info, in that
+     * order. IF NOT EXISTS makes each statement do nothing when its table already exists, so
+     * this can also be called on a database that is already open and set up; only the tables
+     * that are missing get created, and existing ones keep their rows and columns.
+     */
+    public void createTables(SQLiteDatabase db) {
+        createChat(db);
+        createMessage(db);
+        createContent(db);
+        createOrderInfo(db);
+    }
+
+    /**
+     * Creates chat1 if it is missing. It has the message1 columns plus imgUrl.
+     */
+    public void createChat(SQLiteDatabase db) {
+        // An id INTEGER PRIMARY KEY column is SQLite's rowid alias, so an insert without an id
+        // gets the next number.
         String sql = "CREATE TABLE IF NOT EXISTS chat1("+
                 "id INTEGER PRIMARY KEY,"+
                 "uuid TEXT, " +
@@ -43,32 +64,24 @@
                 "imgUrl TEXT" +
                 ")";
         db.execSQL(sql);
+    }
 
-        String sql1 = "CREATE TABLE IF NOT EXISTS message1("+
-                "id INTEGER PRIMARY KEY,"+
-                "uuid TEXT, " +
-                "content_id INTEGER, " +
-                "content TEXT, " +
-                "data BLOB, " +
-                "path TEXT, "+
-                "type INTEGER, "+
-                "msg_type INTEGER, "+
-                "sender_id INTEGER, " +
-                "receiver_id INTEGER, " +
-                "create_time INTEGER, " +
-                "flag INTEGER, "+
-                "msg_id INTEGER, "+
-                "uploaded INTEGER"+
-                ")";
-        db.execSQL(sql1);
-
+    /**
+     * Creates content1 if it is missing.
+     */
+    public void createContent(SQLiteDatabase db) {
         String sql2 = "CREATE TABLE IF NOT EXISTS content1("+
                 "id INTEGER PRIMARY KEY,"+
                 "uuid TEXT, " +
                 "flag INTEGER"+
                 ")";
         db.execSQL(sql2);
+    }
 
+    /**
+     * Creates order_info if it is missing.
+     */
+    public void createOrderInfo(SQLiteDatabase db) {
         // order_id is a text primary key, so inserting a second row with the same order id fails
         // under SQLite's default conflict handling.
         String sql3 = "CREATE TABLE IF NOT EXISTS order_info("+
@@ -81,8 +94,8 @@
     }
 
     /**
-     * This must match message1 in onCreate column for column, because whichever runs first fixes
-     * the table's shape and the other then does nothing.
+     * Creates message1 if it is missing. onCreate also builds message1 through this method, so
+     * the table has a single definition.
      */
     public void createMessage(SQLiteDatabase db) {
         String sql1 = "CREATE TABLE IF NOT EXISTS message1("+
